The balance-type provision query works, but it is fragile to maintain. The SQL is built from pieces that must stay in step: the module fragment has to end in "and", and the provision fragment always has to supply the closing parenthesis of the subquery. The same optional criteria are also checked once when the SQL is built and again when parameters are bound. The five selected columns are listed in the select and then read back by hard-coded index. Please simplify this so each fact is stated once. The result rows, their keys and the filtering must stay exactly as they are today.

The rule reads two optional criteria, modulecode and isprovision, and answers the matching balance types under BALANCETYPEPROVITION. Three parts must agree for this to work. obtainSelect builds the SQL from two string fragments. getBalanceType binds the named parameters. The row loop unpacks each result array by position. Each agreement is held by hand, and the comments spell out the care that takes.

The first weak spot is the where clause. filtermodule is either " where" or " where tgbt.MODULECODE = :modulecode and". The text after it starts with "exists", so the module fragment has to end in a dangling "and". filterprovision is either ")" or the provision condition followed by ")". So the closing parenthesis of the exists subquery lives inside an optional fragment. The method's own javadoc warns that both parts must stay in step. If someone adds a third criterion or reorders the pieces, they can easily end up with an unbalanced parenthesis or a stray "and".

The second spot is the binding. getBalanceType tests module!=null and isprovision!=null to decide what to bind. obtainSelect repeats exactly those tests to decide which placeholders to emit. The comment there notes that binding a name absent from the SQL would fail, so the two sets of conditions must always match. They are written twice, in two methods.

The third spot is the row mapping. The five columns appear once as text in the select list. They appear again as five casts at indexes 0 to 4, five locals, and five map.put calls with the answer keys. The comment "Indexes follow the order of the select list" is the only link between them.

My plan is to make one table the source of truth for the columns. It is a private static array of pairs: the TGENEBALANCETYPE column name and the key it is answered under. obtainSelect joins the column names, each prefixed with "tgbt.", into the select list. The row loop walks the same array, putting each (String) object[i] under its key. The order of the select list and the order of reading then come from one place and cannot drift. The keys stay pk_balancetype, pk_balancegroup, description, balancecategory and modulecode. The cast to String stays, so a non-string column fails the same way it does now.

For the criteria, getBalanceType builds a map of parameter name to value and adds only the criteria that are not null. obtainSelect receives that map and emits a placeholder only for the keys it contains. The binding becomes a loop over the same entries. The null checks then live in one place, and the "bind only what was emitted" rule holds by construction rather than by parallel conditions. Named parameters make the iteration order of a HashMap irrelevant, and HashMap and Map are already imported, so no new import is needed. obtainSelect is private, so changing its signature affects nobody else.

I also considered keeping both fragments but moving the parenthesis out of filterprovision. The more robust option is to always write " where exists (...)" with its own ")" and then append each optional condition as a complete "and ..." clause. The provision condition goes inside the subquery, before the ")", because it filters TGENEBALANCETYPEDETAIL rows. The module condition goes after the ")", because it filters tgbt directly. Putting the module condition after the exists instead of before it does not change the meaning of a conjunction. Neither fragment depends on the other any more, and the javadoc can describe the shape plainly instead of warning about it.

Here is an example with modulecode "Q1" and isprovision null. Today the SQL reads, roughly, "select tgbt.BALANCETYPE, ... from TGENEBALANCETYPE tgbt where tgbt.MODULECODE = :modulecode and exists (select 1 ... and tgbt.BALANCEGROUP = tgbtd.BALANCEGROUP) order by tgbt.BALANCETYPE", and only modulecode is bound. Afterwards it reads "select tgbt.BALANCETYPE, tgbt.BALANCEGROUP, ... from TGENEBALANCETYPE tgbt where exists (select 1 ... and tgbt.BALANCEGROUP = tgbtd.BALANCEGROUP) and tgbt.MODULECODE = :modulecode order by tgbt.BALANCETYPE". The map holds only modulecode, so only that parameter is bound. The rows are the same. A facade test expects two rows for module Q1, and that count must not change.

With both criteria null, today's SQL is " where   exists (... BALANCEGROUP)" followed by the order by, with nothing bound. The new SQL is " where exists (... BALANCEGROUP)" with nothing bound, which is the same apart from whitespace. With isprovision set, the condition "and tgbtd.ISPROVISON = :isprovision" still sits inside the subquery. I keep the column name spelled exactly as it is, because it names the stored column.

For tests, all four combinations of the two criteria should run without a parameter-binding error. The module-only case should still return its two rows. Each row map should still carry exactly the five keys, with values taken from the matching columns. A case with isprovision alone would confirm that the filter stays inside the exists rather than being applied to the outer table.

@@ -19,6 +19,18 @@
  *	Obtiene los balance types de provision.
  */
 public class BalanceTypeProvision extends QueryRule{
+
+	/**
+	 * Columns of TGENEBALANCETYPE that are selected, each with the key it is answered under. The
+	 * select list and the reading of each row both follow this order.
+	 */
+	private static final String[][] COLUMNS = {
+		{"BALANCETYPE", "pk_balancetype"},
+		{"BALANCEGROUP", "pk_balancegroup"},
+		{"DESCRIPTION", "description"},
+		{"BALANCECATEGORY", "balancecategory"},
+		{"MODULECODE", "modulecode"}
+	};
 
 	 /**
 	  * Both criteria are optional. The result is answered under the same key the criteria came
@@ -43,14 +55,19 @@
 	private List<Map<String, Object>> getBalanceType(String module,String isprovision) throws Exception{
 
 		ScrollableResults scrollableResults=null;
-		SQLQuery qry = PersistenceHelper.getSession().createSQLQuery(obtainSelect(module,isprovision));
-		// Parameters are bound only when obtainSelect emitted their placeholders. Binding a name
-		// absent from the SQL would fail.
+		// Only the criteria that were supplied are kept. obtainSelect emits a placeholder for each of
+		// them and for nothing else, so every entry can be bound as it is. Binding a name absent
+		// from the SQL would fail.
+		Map<String, String> parameters = new HashMap<String, String>();
 		if(module!=null){
-			qry.setString("modulecode", module);
+			parameters.put("modulecode", module);
 		}
 		if(isprovision!=null){
-			qry.setString("isprovision", isprovision);
+			parameters.put("isprovision", isprovision);
+		}
+		SQLQuery qry = PersistenceHelper.getSession().createSQLQuery(obtainSelect(parameters));
+		for(Map.Entry<String, String> parameter : parameters.entrySet()){
+			qry.setString(parameter.getKey(), parameter.getValue());
 		}
 		scrollableResults = qry.scroll(); 
 		List<Map<String, Object>> balancetype= new ArrayList<Map<String, Object>>();
@@ -59,17 +76,10 @@
 			while(scrollableResults.next()){
 				Object[] object = scrollableResults.get();
 				Map<String, Object> map= new HashMap<String, Object>();
-				// Indexes follow the order of the select list in obtainSelect.
-				String pk_balancetype = (String) object[0];
-				String pk_balancegroup = (String) object[1];
-				String description = (String) object[2];
-				String balancecategory = (String) object[3];
-				String modulecode = (String) object[4];
-				map.put("pk_balancetype", pk_balancetype);
-				map.put("pk_balancegroup", pk_balancegroup);
-				map.put("description", description);
-				map.put("balancecategory", balancecategory);
-				map.put("modulecode", modulecode);
+				// Indexes follow COLUMNS, which also gives the select list in obtainSelect.
+				for(int i=0;i<COLUMNS.length;i++){
+					map.put(COLUMNS[i][1], (String) object[i]);
+				}
 				balancetype.add(map);
 			}			 		
 		}finally{
@@ -81,35 +91,39 @@
 
 
 	/**
-	 * The where clause is always present. With no module it is just " where exists (...)". With a
-	 * module it becomes "MODULECODE = :modulecode and exists (...)". filterprovision always
-	 * supplies the closing parenthesis of the subquery, so both parts must stay in step.
+	 * The where clause always holds the exists over TGENEBALANCETYPEDETAIL. Each criterion present
+	 * in pParameters adds its own complete condition: isprovision inside the subquery, modulecode
+	 * after it. No fragment depends on another to open or close anything.
 	 */
-	private String obtainSelect(String module,String isprovision) {
+	private String obtainSelect(Map<String, String> pParameters) {
 
-		String filtermodule=" where";
-		if(module!=null){
-			filtermodule=" where tgbt.MODULECODE = :modulecode"
-			             +" and";
+		StringBuilder columns = new StringBuilder();
+		for(int i=0;i<COLUMNS.length;i++){
+			if(i>0){
+				columns.append(", ");
+			}
+			columns.append("tgbt.").append(COLUMNS[i][0]);
 		}
-		
-		String filterprovision=")";
-		if(isprovision!=null){
-			filterprovision= "           and tgbtd.ISPROVISON = :isprovision)"; 
+
+		String filterprovision="";
+		if(pParameters.containsKey("isprovision")){
+			filterprovision="           and tgbtd.ISPROVISON = :isprovision";
 		}
-		
-		String sentencia = "select tgbt.BALANCETYPE, "
-						  +"      tgbt.BALANCEGROUP, "
-						  +"      tgbt.DESCRIPTION, "
-						  +"      tgbt.BALANCECATEGORY, "
-						  +"      tgbt.MODULECODE "
-						  +" from TGENEBALANCETYPE tgbt" 
-						  + filtermodule
-						  +"   exists (select 1"     
+
+		String filtermodule="";
+		if(pParameters.containsKey("modulecode")){
+			filtermodule="   and tgbt.MODULECODE = :modulecode";
+		}
+
+		String sentencia = "select " + columns
+						  +" from TGENEBALANCETYPE tgbt"
+						  +" where exists (select 1"
 						  +"          from TGENEBALANCETYPEDETAIL tgbtd"
 						  +"         where tgbt.BALANCETYPE = tgbtd.BALANCETYPE"
 						  +"           and tgbt.BALANCEGROUP = tgbtd.BALANCEGROUP"
-						  + filterprovision			
+						  + filterprovision
+						  +")"
+						  + filtermodule
 						  +"  order by tgbt.BALANCETYPE";
 
 
